When someone adds a warehouse, the ID is saved in upper case, but the form shows it as typed. A user who enters "wh1" only finds out afterwards that the warehouse is called "WH1", and the checks before saving look at a different spelling from the one stored. The form should show the ID in upper case during entry, and check and save exactly what it shows.

The ID lives in three places in this form, and they do not always agree. The field holds whatever was typed, the split-character check and the `isWarehouseExist` call both read that raw text, and only at the very end does `setWarehousePrefix` receive `toUpperCase()` of it. So the form asks about one string and stores another, and nothing on screen tells the user that the ID is about to change.

Take "wh1" typed while "WH1" already exists. Today the field shows "wh1", the server is asked about "wh1", and the record goes out as "WH1". Whether the duplicate is caught depends on the server comparing without regard to case, which still has to be checked; the form should not rely on it. With the conversion done on entry, the field shows "WH1", the question is about "WH1" and the record carries "WH1". If the ID is taken, the duplicate message quotes "WH1" too, so the user sees the name that is really in conflict.

I could simply upper-case the text once at the start of the checks. That would align them with the stored value, but the user would still see the change only after saving, and the display is half of what is wanted. Converting inside the field's document covers both. A `DocumentFilter` is the other obvious hook, but on a plain text field its replace path goes round `PlainDocument.insertString`, which is where line breaks in pasted text are turned into spaces. Overriding `insertString` in a `PlainDocument` subclass and calling super keeps that behaviour, and it catches typing, pasting and `setText` alike. The three-argument `JTextField` constructor with null text and zero columns gives the same empty field as the no-argument one.

Once the document guarantees upper case, the late `toUpperCase()` has no job left, so `add` can read the field once into a local and use it for both checks, the message and the record. It still uses the default-locale conversion, as the present code does, so saved IDs come out the same. A null string needs care, since `insertString` may legally be given one; it goes through to super untouched. One result does shift: if the split character is a letter, the check now judges the upper-case ID. With "X" configured, "wx1" passes today and is stored as "WX1", containing the separator; it will be refused. With "x" configured, "wx1" is refused today and will be accepted as "WX1", which does not contain it. Both follow from checking what is stored, and a punctuation separator is unaffected.

A test should pin down that inserting "wh1" yields "WH1", that inserting "a" in the middle of existing text converts only what enters and lands at the right offset, and that pasted text with a line break still ends up on one line. For `add`, it should confirm that the existence query and the stored prefix receive the same string. The add dialog is opened with a plain `new WarehouseAddPane()`, and that keeps working, because only the field's initialiser differs.

@@ -22,9 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class WarehouseAddPane extends AddActionPane {
-	private JTextField txtWarehousePrefix = new JTextField();
+	// The ID is shown in upper case while it is entered, because that is how it is stored.
+	private JTextField txtWarehousePrefix = new JTextField(new UpperCaseDocument(), null, 0);
 	private JTextField txtName = new JTextField();
 	private JTextArea txtComments = new JTextArea();
 	/**
@@ -56,22 +60,23 @@
 			return false;
 		if (ClientUtil.isNullString(WareHouseUtil.getString("WarehouseGeneralPane.Name"), txtName, this))
 			return false;
+		// Already upper-cased by the field's document, so entering 'wh1' checks and saves 'WH1'.
+		String prefix = txtWarehousePrefix.getText();
 		// The prefix may not contain the company-configured warehouse-location split character,
 		// and the message quotes that character back to the user.
-		if (txtWarehousePrefix.getText().contains(CompanySettingsUtil.getWarehouseLocationSplitChar())) {
+		if (prefix.contains(CompanySettingsUtil.getWarehouseLocationSplitChar())) {
 			CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseAddPane.Note", CompanySettingsUtil.getWarehouseLocationSplitChar()));
 			txtWarehousePrefix.requestFocus();
 			return false;
 		}
-		// Asks the server whether the prefix as typed already exists, before anything is inserted.
-		if (WarehouseServerActionManager.getInstance().isWarehouseExist(txtWarehousePrefix.getText())) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseAddPane.DuplicateWarehouseID", txtWarehousePrefix.getText()));
+		// Asks the server whether the prefix to be stored already exists, before anything is inserted.
+		if (WarehouseServerActionManager.getInstance().isWarehouseExist(prefix)) {
+			CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseAddPane.DuplicateWarehouseID", prefix));
 			txtWarehousePrefix.requestFocus();
 			return false;
 		}
 		WarehouseVO result = new WarehouseVO();
-		// The prefix is stored upper-cased, so entering 'wh1' saves 'WH1'.
-		result.setWarehousePrefix(txtWarehousePrefix.getText().toUpperCase());
+		result.setWarehousePrefix(prefix);
 		result.setName(txtName.getText());
 		result.setComments(txtComments.getText());
 		WarehouseServerActionManager.getInstance().addWarehouse(result);
@@ -86,4 +91,16 @@
 			return null;
 	}
 
+	/**
+	 * Converts all text that enters the field to upper case, whether it is typed, pasted or set
+	 * by code.
+	 */
+	private static class UpperCaseDocument extends PlainDocument {
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str != null)
+				str = str.toUpperCase();
+			super.insertString(offs, str, a);
+		}
+	}
+
 }
